Tapping a date opens its detail dialog, but nothing looks after that dialog once it is on screen. When the screen is rotated, or the page's view is torn down while the dialog is open, the dialog vanishes without being closed properly. The user loses the date they were reading, and the window is leaked. Two quick taps can also stack two dialogs. Only one detail dialog should ever be open. It should close cleanly with the page, and after rotation it should come back showing the same date.

Today every date listener copies its captured `especialtitulo`, `especialdetalle` and `especialurl` into the fields `titulo`, `detalle` and `urlImage`, then calls `Details`. `Details` builds a brand-new `Dialog` in a local variable called `dialogo`, fills the title, description and image from those three fields, and calls `show()`. As soon as `Details` returns, the fragment has no reference to the dialog it just opened.

That missing reference is the root of the problem. The fragment cannot close the dialog when its own view goes away, and it cannot tell whether a dialog is already open when another tap arrives. It also has no way to recover what was on screen after the activity is recreated.

Rotation is the clearest case. The activity is destroyed with the dialog still attached to its window. The framework treats an undismissed dialog on a destroyed activity as a leaked window. The dialog disappears and the rebuilt page comes up with nothing open, so the user has to find the date again. The fragment is a new instance after recreation, so `titulo`, `detalle` and `urlImage` start out null and nothing remembers which date was being read. The same teardown happens when the host activity swaps this page for another one, which it probably does, since it lists `FestivosEneroSiguiente.class` next to other page classes.

Take an example: tap a date A and rotate. Under the present lines the dialog for A is leaked and gone, and the new page shows no dialog. Under the new lines, `onSaveInstanceState` sees the dialog still showing and records `detalle_abierto` as true, along with A's title, detail and image URL. `onDestroyView` then dismisses the dialog cleanly. When `onCreateView` runs again with that bundle, it restores the three fields and calls `Details`, so A's dialog reappears with the same content.

The stacking case is smaller but real. A fast double tap, or taps on two dates before the first dialog has grabbed focus, runs `Details` twice. Each call creates its own dialog, so two windows stack. Say the taps are on dates A and B. Today the user closes B's dialog and finds A's still underneath. With the fragment holding the current dialog in a field, the second call dismisses A's dialog before opening B's, and only B remains.

The fix is to turn the local `dialogo` into a field holding the dialog currently on screen, or null. `Details` closes any dialog still showing before it builds the new one. The new dialog gets an `OnDismissListener` that clears the field once it closes, whether through the back key, a touch outside, or code.

The dismiss listener compares against the field before clearing it. Dialog dismiss callbacks are delivered later through the dialog's handler, not inside `dismiss()`. When `Details` replaces A's dialog with B's, A's callback arrives after the field already points at B. Without the identity check, A's callback would null out the reference to B, and B would then leak on the next rotation. Checking `dialogo == dialog` limits the clearing to the dialog that is still current.

I considered two other approaches. Moving to a `DialogFragment` would restore itself automatically, but it needs a new class, a new layout binding path and a different way of passing the three strings. That is far more than this page needs. Keeping the `Details(View)` signature public and unchanged matters too, because other code may call it. A second option was to stop at dismissing in `onDestroyView`. That cures the leak but still drops the date the user was reading on rotation, which is the part users notice. Saving the three strings plus an "open" flag in the fragment's saved state is cheap and matches how the listeners already hand data over.

The flag is a separate boolean so that restoring never depends on whether any of the three strings happens to be null. `onSaveInstanceState` writes it as true only when `dialogo` is non-null and `isShowing()` is true. Only then does it write the strings, so a closed dialog leaves just `detalle_abierto` set to false. `onCreateView` reads it with a default of false, so a first launch, or a bundle saved by a version without the flag, opens nothing.

Ordering matters. On a configuration change the fragment's state is saved before its view is destroyed, so `onSaveInstanceState` still sees the live dialog, and `onDestroyView` then closes it. When the page goes onto a back stack, the view is destroyed first and the state may be saved later. By then `dialogo` is null, so the flag is false and nothing reopens. That is right, because the user left the page with the dialog gone. `onDestroyView` also nulls the field itself instead of waiting for the asynchronous dismiss callback. The identity check keeps that late callback harmless.

The restore call is placed at the end of `onCreateView`, after the date listeners, the download button and the note box are wired. The reopened dialog sits on top of a fully built page. `Details` only needs `getContext()` and the three fields, and both are available at that point. The notes `EditText` is untouched. Its own view state is restored after `onCreateView`, so unsaved typing still survives as it does today.

Two comments become inaccurate and need mending. The header currently says the fields hold the tapped date only while the dialog is built. They now also feed the saved state, and a single dialog is closed with the view and rebuilt from that state. The field comment on `titulo`, `detalle` and `urlImage` needs the same extension. The new field gets a short comment of its own. The only new import is `android.content.DialogInterface`, for the dismiss listener, placed in order among the existing Android imports.

Nothing else a caller sees changes. The page title in `onResume`, the wallpaper download, the note read and save under key 28, and the content of the dialog all stay as they are.

A test should pin down four things. Recreating the fragment with a dialog open shows a dialog whose title view carries the same `titulo`. Recreating it after the dialog was closed shows none. After two consecutive `Details` calls exactly one dialog is showing, and after its delayed callback the field still points at the second dialog. After `onDestroyView` no dialog from this fragment is still showing.

@@ -3,11 +3,14 @@
  * view that opens a detail dialog when tapped. A button stores the wallpaper at the mes28 URL, and
  * a note box is filled from and saved to MyDatabaseHelper under key 28. Every date listener fills
  * titulo, detalle and urlImage and then calls Details, so those fields hold the tapped date while
- * the dialog is built. onResume titles the activity from mes_siguiente.
+ * the dialog is built. Only one detail dialog is open at a time; it is closed together with the
+ * view, and if it was open when the state was saved it is rebuilt for the same date when the view
+ * is created again. onResume titles the activity from mes_siguiente.
  */
 package com.ralteza.israelcalendar.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +46,21 @@
 	
 	/**
 	 * Hand-off slots between the date listeners and Details; only the most recent tap's values are
-	 * kept.
+	 * kept. While the detail dialog is open they are also written to the saved state, so the same
+	 * date can be shown again when the view is rebuilt.
 	 */
 	private String titulo, detalle, urlImage;
+
+	/**
+	 * The detail dialog currently on screen, or null when none is open. Kept so a new tap replaces
+	 * it instead of stacking a second one, and so it can be closed together with the view.
+	 */
+	private Dialog dialogo;
+
+	private static final String ESTADO_ABIERTO = "detalle_abierto";
+	private static final String ESTADO_TITULO = "detalle_titulo";
+	private static final String ESTADO_DETALLE = "detalle_detalle";
+	private static final String ESTADO_URL = "detalle_url";
 
     private List<TextView> Clickables = new ArrayList<>();
 
@@ -123,23 +138,47 @@
             }
         });
 		
+        // A dialog that was open when the previous view was torn down (for example on rotation)
+        // is rebuilt from the saved state with the same date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_URL);
+            Details(view);
+        }
+
 		return view;
     }
     
     public void Details(View view)
     {
-		final Dialog dialogo = new Dialog(getContext()); 
+		// Only one detail dialog at a time: a previous one still on screen is closed first.
+		if (dialogo != null && dialogo.isShowing()) {
+			dialogo.dismiss();
+		}
+		final Dialog nuevo = new Dialog(getContext());
 		// Must come before setContentView, since Android rejects window feature requests once
 		// content is set.
-		dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-		dialogo.setContentView(R.layout.descriptions);
-		title = dialogo.findViewById(R.id.text_title);
-		description = dialogo.findViewById(R.id.text_descripction);
-		imageView = dialogo.findViewById(R.id.image_card);
+		nuevo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		nuevo.setContentView(R.layout.descriptions);
+		title = nuevo.findViewById(R.id.text_title);
+		description = nuevo.findViewById(R.id.text_descripction);
+		imageView = nuevo.findViewById(R.id.image_card);
 		title.setText(titulo);
 		description.setText(detalle);
 		Picasso.get().load(urlImage).into(imageView);
-		dialogo.show();
+		nuevo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so a replaced dialog must not clear the
+				// reference to the one that took its place.
+				if (dialogo == dialog) {
+					dialogo = null;
+				}
+			}
+		});
+		dialogo = nuevo;
+		nuevo.show();
     }
 
 	@Override
@@ -149,4 +188,28 @@
 		final String title = getString(R.string.mes_siguiente)+" ("+getString(R.string.titulo_festivos)+")";
         getActivity().setTitle(title);
     }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is recorded, together with the date it shows.
+		boolean abierto = dialogo != null && dialogo.isShowing();
+		outState.putBoolean(ESTADO_ABIERTO, abierto);
+		if (abierto) {
+			outState.putString(ESTADO_TITULO, titulo);
+			outState.putString(ESTADO_DETALLE, detalle);
+			outState.putString(ESTADO_URL, urlImage);
+		}
+    }
+
+	@Override
+    public void onDestroyView() {
+		// The dialog must not outlive the view and its window; if it has to come back, the saved
+		// state already records it.
+		if (dialogo != null) {
+			dialogo.dismiss();
+			dialogo = null;
+		}
+        super.onDestroyView();
+    }
 }
